The reviews summary section on the waypoint details page spells out its summary row twice: once for a facility with a most recent review, once for a facility without. The two copies differ only in whether the row can be tapped, so a later change to the rating, facility or analytics inputs can easily reach one case and miss the other. Please rework how the section is rendered so that each kind of row is described once. Riders on this page must notice nothing: same rows, same order, same tap behaviour in both cases.

Today createNewPlugin does everything in one nested block. Once it has the section in reviewsSummaryCard, it branches on whether mostRecentReview() is null. The first branch builds a FacilityReviewsSummaryItem with a tap action and a FacilityReviewBinder, and adds both. The else branch builds another FacilityReviewsSummaryItem and adds it alone.

Comparing the two summary constructions argument by argument, the first six are the same: avgRating(), numOfRatings(), a null, the wrapped businessFacilityUUID(), dependencies.getAnalytics() and PageContextV2.WAYPOINT_DETAILS. Only the seventh differs, being a lambda to openReviews in one case and null in the other. So the real rule is small, namely that the summary row is always present and is tappable only when there is a most recent review, but the code makes a reader diff two constructor calls to discover it.

That duplication is the thing worth fixing, because the argument list is long and positional and has a bare null in the middle. If someone changes the page context or fills in the third argument, the compiler accepts a change made to only one copy. The result would be a row that behaves differently for facilities without a recent review, which is the less common path to look at by hand.

The shape I want is a createNewPlugin that reads like the rule: add the summary row, then, if there is a most recent review, add the review row. The construction details move into createSummaryRow and createReviewRow, each taking the section. The summary row is then constructed in exactly one place, and the choice of tap action sits beside the only argument it affects.

For the tap action I pass a conditional expression straight into the constructor, yielding either the lambda or null. I considered a local variable assigned in an if, but that means naming the type of the constructor's last parameter, which this code never does; it only ever hands over a lambda or null. A conditional in argument position takes its target type from the parameter, so both operands compile just as they do separately today. Passing the action into the helper as a parameter has the same naming problem. I also considered a boolean tappable parameter, but the caller would then have to compute something the section already says.

The null test now matters in two spots, the tap action and the presence of the review row, and those must agree. If they drifted apart, a section could show a review with an untappable summary, or the reverse. I therefore put the test in hasMostRecentReview and ask it in both spots. It does mean mostRecentReview() is read an extra time for each section, but the present code already calls it three times in the first branch, so I treat it as a plain accessor.

The facility UUID has a similar split. UUID.wrapFrom on businessFacilityUUID() appears in both summary constructions and again in openReviews. The value given to the row and the value given to the listener should always identify the same facility, so a small facilityUuid helper serves both. The listener still receives the UUID, then the average rating, then the rating count, in that order.

Take a section with an average rating of "4.5", a rating count of "12" and a most recent review. The present lines add a summary row whose tap calls onReviewsV2Selected with the wrapped UUID, "4.5" and "12", and then the review row, giving a list of two. The new lines add a summary row from createSummaryRow with the same seven arguments, including a lambda, and then the row from createReviewRow, giving the same two items in the same order.

Now take the same ratings with mostRecentReview() returning null. The present lines go to the else branch and add one summary row whose last argument is null. The new lines add the summary row first, with the conditional choosing null, and then skip the review row, so the list again has one item and no tap action. When facilityReviewsSummaryCardV2() itself is null, the outer check still skips everything and the empty list is returned.

One ordering detail does shift: the summary row is added to the list before the review row is constructed, where today both are constructed first. The list is local and only returned at the end, so nobody can observe that; an exception from either constructor still leaves the method without a result. Analytics is still fetched once per summary row, at the time the row is built, since getAnalytics() stays inside the construction.

Nothing outside has to move. WaypointPluginFactory constructs this class from its dependencies and declares the getter for ReviewsSummaryV2Listener, and WaypointDetailsInteractor names that interface; I leave the constructor and the interface alone, and every new method is private. The comment on the cached local does need rewording, because it speaks of a lambda below it that will now live in a helper. The class comment gains a sentence on where rows are built, so the next person knows where to make a change.

A test should pin down the rule and not the helpers. With a most recent review, I would expect two items, summary first, and a tap that reaches the listener with the section's UUID, rating and count. Without one, I would expect a single summary item carrying no tap action. How easily the tap can be triggered depends on what FacilityReviewsSummaryItem exposes, which still has to be checked; the item count and order can be asserted on the returned list directly.

@@ -4,7 +4,8 @@
  * plus a review row; otherwise it emits the summary row alone with a null tap action. Taps go
  * through openReviews to the listener from getReviewsSummaryV2Listener. The stored dependencies
  * supply the analytics tracker each time rows are built. It declares no getTag override of its
- * own.
+ * own. Each kind of row is built by a single method, and the check for a most recent review is
+ * shared, so the tap action and the review row always appear together.
  */
 package app.freight.card;
 
@@ -43,38 +44,41 @@
         WaypointDetailCard card = model.getWaypointDetailCard();
         List<GridAdapter.GridItem> gridItems = new ArrayList<>();
         if (card.facilityReviewsSummaryCardV2() != null) {
-            // The section is cached in a local, so the lambda below captures just this section and
-            // openReviews reads from it rather than from the card.
+            // The section is cached in a local, so every row and the tap action read this one
+            // section rather than going back to the card.
             FacilityReviewsSummaryCardV2 reviewsSummaryCard = card.facilityReviewsSummaryCardV2();
-            if (reviewsSummaryCard.mostRecentReview() != null) {
-                // The third argument is null and the UUID moves to the fourth position, so this
-                // constructor call has a different argument list from the first version's.
-                FacilityReviewsSummaryItem reviewSummaryCard =
-                        new FacilityReviewsSummaryItem(reviewsSummaryCard.avgRating(),
-                                reviewsSummaryCard.numOfRatings(), null,
-                                UUID.wrapFrom(reviewsSummaryCard.businessFacilityUUID()),
-                                dependencies.getAnalytics(), PageContextV2.WAYPOINT_DETAILS,
-                                () -> openReviews(reviewsSummaryCard));
-                // The review row reads text, metadata and rating from the most recent review
-                // checked just above.
-                FacilityReviewBinder review = new FacilityReviewBinder(reviewsSummaryCard.mostRecentReview()
-                        .reviewText(), reviewsSummaryCard.mostRecentReview()
-                        .reviewMetadata(), reviewsSummaryCard.mostRecentReview()
-                        .ratingValue(), true);
-                gridItems.add(reviewSummaryCard);
-                gridItems.add(review);
-
-            } else {
-                // A null tap action is passed, so this summary row carries no link to openReviews.
-                FacilityReviewsSummaryItem reviewSummaryCard =
-                        new FacilityReviewsSummaryItem(reviewsSummaryCard.avgRating(),
-                                reviewsSummaryCard.numOfRatings(), null,
-                                UUID.wrapFrom(reviewsSummaryCard.businessFacilityUUID()),
-                                dependencies.getAnalytics(), PageContextV2.WAYPOINT_DETAILS, null);
-                gridItems.add(reviewSummaryCard);
+            gridItems.add(createSummaryRow(reviewsSummaryCard));
+            if (hasMostRecentReview(reviewsSummaryCard)) {
+                gridItems.add(createReviewRow(reviewsSummaryCard));
             }
         }
         return gridItems;
+    }
+
+    /**
+     * Builds the summary row, which links to openReviews only when the section has a most recent
+     * review; otherwise its tap action is null.
+     */
+    private FacilityReviewsSummaryItem createSummaryRow(FacilityReviewsSummaryCardV2 reviewsSummaryCard) {
+        // The third argument is null and the UUID moves to the fourth position, so this
+        // constructor call has a different argument list from the first version's.
+        return new FacilityReviewsSummaryItem(reviewsSummaryCard.avgRating(),
+                reviewsSummaryCard.numOfRatings(), null,
+                facilityUuid(reviewsSummaryCard),
+                dependencies.getAnalytics(), PageContextV2.WAYPOINT_DETAILS,
+                hasMostRecentReview(reviewsSummaryCard)
+                        ? () -> openReviews(reviewsSummaryCard)
+                        : null);
+    }
+
+    /**
+     * Builds the review row from the most recent review, which the section must have.
+     */
+    private FacilityReviewBinder createReviewRow(FacilityReviewsSummaryCardV2 reviewsSummaryCard) {
+        return new FacilityReviewBinder(reviewsSummaryCard.mostRecentReview()
+                .reviewText(), reviewsSummaryCard.mostRecentReview()
+                .reviewMetadata(), reviewsSummaryCard.mostRecentReview()
+                .ratingValue(), true);
     }
 
     /**
@@ -82,10 +86,19 @@
      * section, in the listener's argument order.
      */
     private void openReviews(FacilityReviewsSummaryCardV2 reviewsSummaryCard) {
-        listener.onReviewsV2Selected(UUID.wrapFrom(reviewsSummaryCard
-                        .businessFacilityUUID()), reviewsSummaryCard.avgRating(),
+        listener.onReviewsV2Selected(facilityUuid(reviewsSummaryCard),
+                reviewsSummaryCard.avgRating(),
                 reviewsSummaryCard.numOfRatings());
 
+    }
+
+    private boolean hasMostRecentReview(FacilityReviewsSummaryCardV2 reviewsSummaryCard) {
+        return reviewsSummaryCard.mostRecentReview() != null;
+    }
+
+    // Shared by the summary row and the listener call, so both identify the same facility.
+    private UUID facilityUuid(FacilityReviewsSummaryCardV2 reviewsSummaryCard) {
+        return UUID.wrapFrom(reviewsSummaryCard.businessFacilityUUID());
     }
 
     @Override
